A result record carries a success code and a failure code, but callers get little help with them. There is a getter for the failure code and none for the success code. Anyone holding a code returned by a call has to compare it against both fields by hand to tell whether it means success, failure, or neither.

The record should let callers read its success code the same way as the failure code. Given a code, it should say whether that code is a success, a failure, or unknown to this record. It should also give the code that matches an outcome. Nothing about how records are built, compared or printed should change.

The record holds four public final fields: an int `baseUrl`, an Object `value`, and two Strings, `SUCCESS_CODE` and `FAILURE_CODE`. The main constructor checks the three object parameters against null and stores them. The mask constructor fills in `SUCCESS_CODE` with a default when bit value 4 is set. There are three getters, `getBaseUrl`, `getFailureCode` and `getValue`. There is no getter for `SUCCESS_CODE`, so a caller that reads the record through accessors can reach one code but not the other. That gap is the first thing to close.

The second gap is larger. The whole point of keeping both codes on the record is to interpret a status that comes back from somewhere. Today every caller has to write that interpretation itself: compare the incoming code with `SUCCESS_CODE`, then with `FAILURE_CODE`, and decide what to do when neither matches. Each caller will make its own choice about null inputs and about the odd case where both fields hold the same text. That logic belongs to the record, next to the two fields it depends on.

I plan to add a `getSuccessCode` getter that mirrors `getFailureCode`. I also plan two predicates, `isSuccessCode` and `isFailureCode`. A three-way `outcomeOf` will return `Boolean.TRUE` for the success code, `Boolean.FALSE` for the failure code and null for anything else. `matchesCode` will report whether the record knows the code at all. `codeFor(boolean)` goes the other way and returns the code for a given outcome. All of these serve the same purpose: reading and classifying the record's two codes. They follow the file's style: `final` methods, fully qualified `java.lang` types, and `Intrinsics.areEqual` for comparison, which `equals` already uses for these same fields.

I considered returning an enum from `outcomeOf` instead of a nullable Boolean. That would add a new type for a three-state answer, and the file does not define any nested types. A nullable `java.lang.Boolean` keeps everything inside this class. The simple `isSuccessCode` / `isFailureCode` pair covers callers who only care about one side. I also considered a single `matchesCode` returning the matched field. That mixes "which" with "what" and forces a string compare on the caller again, so I rejected it.

For comparison I use `Intrinsics.areEqual(field, code)` rather than `field.equals(code)`. The constructor guarantees the fields are non-null, so either would work for them. The point is that the incoming `code` may be null, and `areEqual` handles a null argument by returning false. A null code therefore yields false from both predicates and null from `outcomeOf`, with no exception. That is the right answer, because no record's code can be null.

One edge case needs a decision: a record whose `SUCCESS_CODE` and `FAILURE_CODE` hold the same text. Nothing in the constructor forbids this. In that case both predicates return true for that code, which is honest. `outcomeOf` has to pick one, and I let success win by checking it first. I state that in a comment above the method so the precedence is visible where it is decided. `codeFor` is unaffected: it returns `SUCCESS_CODE` for true and `FAILURE_CODE` for false, whatever their text.

Here is an example, a record built with `SUCCESS_CODE` "200" and `FAILURE_CODE` "500". Today a caller with the code "500" must write its own comparison against `record.FAILURE_CODE` or `getFailureCode()`. For "200" it must use the raw field, since there is no getter. With the new methods, `outcomeOf("200")` gives `Boolean.TRUE`, `outcomeOf("500")` gives `Boolean.FALSE`, and `outcomeOf("404")` gives null. `matchesCode` gives true, true and false for those three. `codeFor(true)` returns "200" and `getSuccessCode()` returns "200" as well. For a record where both codes are "X", `isSuccessCode("X")` and `isFailureCode("X")` are both true, and `outcomeOf("X")` is `Boolean.TRUE`.

Nothing else in the class changes. The fields stay public with the same names, because other code probably reads them directly. The constructors, the mask handling, `equals`, `hashCode` and `toString` are untouched, so serialized records and comparisons behave exactly as before. The new methods are placed near the existing getters and after the mask constructor, which keeps accessors grouped. No imports are needed, since `Intrinsics` is already imported.

A test should pin down several things. `getSuccessCode` returns the constructor argument. Each predicate matches only its own field. `outcomeOf` returns TRUE, FALSE and null for a success code, a failure code and an unrelated code. A null argument gives false from both predicates and null from `outcomeOf`, without throwing. When both codes are equal, `outcomeOf` reports success. `codeFor` maps true and false to the right field. One case should also build a record through the mask constructor with bit value 4 set, and check that `codeFor(true)` and `getSuccessCode()` agree with the stored `SUCCESS_CODE` field.

@@ -27,17 +27,49 @@
         return baseUrl;
     }
 
+    public final java.lang.String getSuccessCode() {
+        return SUCCESS_CODE;
+    }
+
     public final java.lang.String getFailureCode() {
         return FAILURE_CODE;
+    }
+
+    public final boolean isFailureCode(java.lang.String code) {
+        return Intrinsics.areEqual(FAILURE_CODE, code);
     }
 
     public final java.lang.Object getValue() {
         return value;
     }
 
+    public final boolean isSuccessCode(java.lang.String code) {
+        return Intrinsics.areEqual(SUCCESS_CODE, code);
+    }
+
     // bit 4 of the mask selects the default empty SUCCESS_CODE
     public ResultRecord(int baseUrl, java.lang.Object value, java.lang.String SUCCESS_CODE, java.lang.String FAILURE_CODE, int $mask, DefaultConstructorMarker $constructor_marker) {
         this(baseUrl, value, ($mask & 4) != 0 ? "" : SUCCESS_CODE, FAILURE_CODE);
+    }
+
+    // TRUE for the success code, FALSE for the failure code, null otherwise;
+    // success wins when both codes hold the same text
+    public final java.lang.Boolean outcomeOf(java.lang.String code) {
+        if (isSuccessCode(code)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (isFailureCode(code)) {
+            return java.lang.Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public final boolean matchesCode(java.lang.String code) {
+        return outcomeOf(code) != null;
+    }
+
+    public final java.lang.String codeFor(boolean succeeded) {
+        return succeeded ? SUCCESS_CODE : FAILURE_CODE;
     }
 
     @java.lang.Override
